filterPercentForStreet only tells how much of a player's range the filter of one single street keeps. After filtering on the flop, turn and river, there is no way to ask what share of the range is left over those streets together, and a street whose own filter is empty gives null even when earlier streets have narrowed the range a lot. Callers should be able to ask for the combined share over several consecutive streets, measured on the board of the last one. Calls that ask about one street must keep giving exactly what they give today.

Today filterPercentForStreet divides two counts. The numerator is the player's range on streetId with the filters applied, and the denominator is availableRangeForPlayer for the same streetId. That denominator starts from playersRange at forStreetId - 1, so it already contains the effect of every earlier filter. The quotient is therefore the share kept by the last filter alone, and nothing in the signature lets a caller move the starting point further back.

The guard at the top has the same narrow view. It looks only at filters[streetId - 1], so it returns null whenever that one filter has no hits. This is right for a question about one street, but a combined question has an answer as soon as any of the streets involved has a filter.

Multiplying the single-street results in the caller looks tempting, but it gives a different number, because each of those shares is measured on its own board. Suppose the flop filter keeps 90 of 150 hands, which is 0.6. Suppose also that on the river board 120 unfiltered hands are possible, 60 of them pass the flop filter, and 30 of those pass the river filter. The river share is 30 / 60, or 0.5, and the product is 0.3, while the true remaining share on the river board is 30 / 120, or 0.25. The caller would also have to decide what a null in the middle means. Both counts need to be taken on the same board, so the calculation belongs here.

The numerator needs no change, since it already reflects all the filters up to streetId. Only the denominator has to start earlier. I give availableRangeForPlayer an optional fromStreetId and use fromStreetId - 1 as the street for playersRange, while the intersection with availableRange still uses forStreetId. The range is then taken before the first counted filter but restricted to the hands possible on the last board. I prefer this to a switch in playersRange that turns filters off, because a switch could only express all filters or none, whereas a starting street also covers turn and river together.

filterPercentForStreet gets the same optional fromStreetId and passes it on. With the numbers above, a call for player 0 and street 3 gives 0.5 today and still gives 0.5, because fromStreetId defaults to streetId. The same call with fromStreetId 1 gives 30 / 120, or 0.25. If the river filter is empty and the flop filter leaves 60 of the 120 hands, the present code returns null for street 3. The new code still returns null for the plain call, but returns 0.5 when it starts at street 1.

The guard moves into a small Player function that checks whether any filter between two streets, both included, has hits. With equal bounds it reads exactly the one filter that is read now, so an invalid streetId of 0 still fails on index -1. A fromStreetId greater than streetId makes an empty progression, so the result is null, which seems a fair answer when no street is counted. I leave the zero denominator alone: it still yields NaN or infinity, and changing that would alter existing results.

Both new parameters come last and have defaults, so existing source calls still compile and mean the same. The comments that speak of "this street's filter" would become too narrow, so I reword them, and I also mention the percentage in the opening comment, which explains how the street ids and ranges fit together.

A test should pin the default against an explicit fromStreetId equal to streetId, and the combined share with filters on the flop and river and none on the turn. It should also cover the case where only an earlier street has hits, with the plain call giving null and the combined call giving a number. A last case should use a range containing hands blocked by the river card, and check that those hands are missing from the denominator even when it starts at street 1.

@@ -5,7 +5,8 @@
  * ids, and availableRange turns those marks into the hands still possible. playersRange narrows a
  * player's stored range by the filters of earlier streets and by that available range.
  * playerToEvalPlayer then encodes the result as Long hand masks, or falls back to the player's two
- * known cards.
+ * known cards. filterPercentForStreet tells what share of a range the filters of one street, or of
+ * several streets in a row, keep.
  */
 package eu.lordarix.holdemlabtwo.util.extensions
 
@@ -216,14 +217,21 @@
     }
 }
 
-fun CurrentSession.availableRangeForPlayer(playerId: Int, forStreetId: Int = 3): Range {
+/**
+ * @param fromStreetId first street whose filter is left out of the range, by default forStreetId
+ */
+fun CurrentSession.availableRangeForPlayer(
+    playerId: Int,
+    forStreetId: Int = 3,
+    fromStreetId: Int = forStreetId
+): Range {
     if (forStreetId == 0) {
         return Static.RANGE_ALL_SELECTED
     }
-    // Gives the range as it stood before this street's filter. For street 2, filters[0] is applied
-    // and the result is intersected with the hands available on street 2. A player without a range
-    // gets all hands.
-    return playersRange(playerId, forStreetId - 1, considerPlayersWithHands = true)?.let {
+    // Gives the range as it stood before the filter of fromStreetId, intersected with the hands
+    // available on forStreetId. For street 2 alone, filters[0] is applied. For street 2 counted
+    // from street 1, no filter is applied. A player without a range gets all hands.
+    return playersRange(playerId, fromStreetId - 1, considerPlayersWithHands = true)?.let {
         it and availableRange(forStreetId, considerPlayersWithHands = true)
     } ?: Static.RANGE_ALL_SELECTED
 }
@@ -237,16 +245,24 @@
     logPlayersToCrashlytics()
 }
 
-fun CurrentSession.filterPercentForStreet(playerId: Int, streetId: Int): Float? {
-    // streetId must be at least 1. The result is null when that street's filter has no hits.
-    if (players[playerId].filters[streetId - 1].selectedHits.isEmpty()) {
+/**
+ * @param fromStreetId first street whose filter counts, by default only the filter of streetId does
+ */
+fun CurrentSession.filterPercentForStreet(
+    playerId: Int,
+    streetId: Int,
+    fromStreetId: Int = streetId
+): Float? {
+    // Both street ids must be at least 1. The result is null when none of the counted filters has
+    // hits.
+    if (!players[playerId].hasFiltersBetween(fromStreetId, streetId)) {
         return null
     }
-    // This gives the share of hands kept by this street's filter. For example, 30 hands kept out
-    // of 120 available before it gives 0.25. A zero denominator yields NaN or infinity rather than
-    // an exception.
+    // This gives the share of hands kept by the counted filters together. For example, 30 hands
+    // kept out of 120 available before them gives 0.25. Both counts use the board of streetId. A
+    // zero denominator yields NaN or infinity rather than an exception.
     val setHands = playersRange(playerId, streetId, wholeRangeOnPreflop = true)?.count() ?: 0
-    return setHands.toFloat() / availableRangeForPlayer(playerId, streetId).count()
+    return setHands.toFloat() / availableRangeForPlayer(playerId, streetId, fromStreetId).count()
 }
 
 fun CurrentSession.getAvailablePlayersHands(): IntArray {
@@ -341,6 +357,14 @@
     return if (equities.containsKey(forStreetId)) equities[forStreetId] else null
 }
 
+/**
+ * True when at least one filter of the streets fromStreetId to toStreetId, both included, has hits.
+ */
+fun Player.hasFiltersBetween(fromStreetId: Int, toStreetId: Int): Boolean {
+    // The filter of street n is stored at index n - 1.
+    return (fromStreetId..toStreetId).any { filters[it - 1].selectedHits.isNotEmpty() }
+}
+
 fun Player.clearCalculations() {
     clearEquities()
     clearChanses()
